The progress tests only ever collect and un-collect a tip as one user. Nothing checks that a tip collection belongs to the user who made it. If another user's collection of the same tip made it look collected, or un-collecting removed someone else's collection, no test would fail. The counting helper is also fixed to a single user, and the tips-screen setup is written out inline. I want a case where a second user collects the tip first and the logged-in user's collect and un-collect leave that row alone.

The tips test logs in as 13800000001, clears every stored tips collection of item 4 from the server store, and opens DecorationTipsActivity. It then taps adapter position 3, the tip the server stores as item 4. It collects the tip from the detail screen and un-collects it again. After each tap it counts matching rows with `collections(server)`. That helper walks `store().where("collections", "itemId", "4")` and counts rows whose type is "tips" and whose userId is the literal "1".

So the test proves that collecting and un-collecting work for one user in isolation. It never has a second user's row in the store at the same time. The helper can only see user "1". The clearing comment even says the filter ignores userId, so every user's collection of that item goes.

Two plausible defects would slip through today. The server could report `collectState` "0" for a tip because anyone collected it. Or the un-collect could delete every tips row for item 4 instead of only the caller's. The second one is the kind of thing a `removeIf` on item id alone would do, and the test's own clearing line is written exactly that way.

The wanted case is a second user who has already collected item 4 when user "1" opens the list. I want to create that row through the screens rather than by building a JsonObject and adding it to `store().all("collections")` myself. A hand-made row might lack fields the server's un-collect looks up. The test would then pass or fail for the wrong reason.

The second account is already in the file. 13800000002 with abc12345 is the login whose project the confirm test hands to user "2", so that account is probably user "2".

The plan for the new test follows from that. It logs in as user "2", clears item 4's tips collections, opens the list and collects position 3. It waits until one user-"2" row is stored, then closes the screens with `Screens.closeAll()`, the same call the `@After` uses. Next it logs in as user "1", reopens the list and asserts that position 3's `collectState` is not "0". It collects: user "1" must then have one row and user "2" must still have one. It un-collects: user "1" drops to zero while user "2" stays at one. I assume `Dashboard.logIn` hands back the same in-process server each time, which the existing "whatever an earlier run left" comment suggests. So I keep the first returned server and read both users' counts from it.

For that, `collections` takes the userId to count instead of hard-coding "1". The item stays fixed at "4", and the doc comment has to say the user is now a parameter. The existing test's two counts become `collections(server, "1")`. That is exactly what they counted before, so no check there gets looser. Take the state right after user "1" collects in the new test. The old helper would return 1 and could not tell whether user "2"'s row survived. The new `collections(server, "2")` returns 1 there, and after user "1" un-collects it must still be 1 while `collections(server, "1")` is 0.

Both tests now need the same two setup steps: clearing item 4's tips collections, and opening the tips list then waiting for its first row. I pull each into a small private helper next to `collections`. The clearing helper keeps the existing `removeIf` filter character for character, with its note that every user's row goes, because the new test wants a clean start for both users. The opening helper keeps the remark that this is how the calendar card's "more" starts the screen, and it returns only once `getChildCount() > 0`. The existing test then calls the two helpers. Its assertions on count 4, the first title and the first content stay as they are.

I considered adding an overload that keeps `collections(server)` meaning user "1". It would leave an implicit user in one call and an explicit one in another, and the helper is private, so nothing elsewhere depends on its signature. One explicit parameter is clearer.

On edge cases, the position-to-child conversion `3 - getFirstVisiblePosition()` is reused as the existing test writes it. That way a scrolled list still hits adapter position 3. User "2"'s collect toast shows in the same test, so I avoid asserting "收藏成功" for user "1". Instead I wait on `collectState` for the collect and on the user-"1" count for the un-collect. Those are tied to the right user.

@@ -154,14 +154,10 @@
     @Test
     public void theTipsListShowsTheTipsAndOneTipIsCollected() throws Exception {
         BeltaviaServer server = Dashboard.logIn("13800000001", "123456");
-        // Clears any stored tips collection of item 4 so the test starts uncollected whatever an
-        // earlier run left. The filter ignores userId, so every user's collection of that item
-        // goes.
-        server.store().all("collections").removeIf(c -> "tips".equals(c.get("type").getAsString()) && "4".equals(c.get("itemId").getAsString()));
-        // as the calendar card's "more" starts it
-        DecorationTipsActivity tips = open(new Intent(RuntimeEnvironment.getApplication(), DecorationTipsActivity.class));
+        // Starts uncollected whatever an earlier run left.
+        clearTipCollections(server);
+        DecorationTipsActivity tips = openTips();
         final ListView list = tips.findViewById(R.id.decoration_lv);
-        waitFor(() -> list.getChildCount() > 0);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("开工前要准备什么", text(tips, R.id.tv_title));
         assertEquals("办理物业装修手续，缴纳押金。", text(tips, R.id.tv_content));
@@ -176,11 +172,44 @@
         // is stored. The second tap removes it again.
         waitFor(() -> "0".equals(((TipsContextList) list.getAdapter().getItem(3)).getCollectState()));
         assertTrue(ShadowToast.showedToast("收藏成功"));
-        assertEquals(1, collections(server));
+        assertEquals(1, collections(server, "1"));
 
         click(detail.findViewById(R.id.detail_mark_iv));
         waitFor(() -> ShadowToast.showedToast("已取消收藏"));
-        assertEquals(0, collections(server));
+        assertEquals(0, collections(server, "1"));
+    }
+
+    @Test
+    public void collectingATipLeavesAnotherUsersCollectionAlone() throws Exception {
+        final BeltaviaServer server = Dashboard.logIn("13800000002", "abc12345");
+        clearTipCollections(server);
+        // User "2" collects item 4 through the screens first, so that row is stored the way the
+        // app stores it.
+        ListView theirs = openTips().findViewById(R.id.decoration_lv);
+        theirs.performItemClick(theirs.getChildAt(3 - theirs.getFirstVisiblePosition()), 3, 3);
+        DecorationDetailAcitivity detail = open(next());
+        click(detail.findViewById(R.id.detail_mark_iv));
+        waitFor(() -> collections(server, "2") == 1);
+        Screens.closeAll();
+
+        // User "1" sees the same tip as not collected, since the stored row is not theirs.
+        Dashboard.logIn("13800000001", "123456");
+        final ListView mine = openTips().findViewById(R.id.decoration_lv);
+        assertTrue(!"0".equals(((TipsContextList) mine.getAdapter().getItem(3)).getCollectState()));
+
+        // Collecting and then un-collecting as user "1" adds and removes only user "1"'s row;
+        // user "2"'s collection stays stored throughout.
+        mine.performItemClick(mine.getChildAt(3 - mine.getFirstVisiblePosition()), 3, 3);
+        detail = open(next());
+        click(detail.findViewById(R.id.detail_mark_iv));
+        waitFor(() -> "0".equals(((TipsContextList) mine.getAdapter().getItem(3)).getCollectState()));
+        assertEquals(1, collections(server, "1"));
+        assertEquals(1, collections(server, "2"));
+
+        click(detail.findViewById(R.id.detail_mark_iv));
+        waitFor(() -> collections(server, "1") == 0);
+        assertEquals(0, collections(server, "1"));
+        assertEquals(1, collections(server, "2"));
     }
 
     @Test
@@ -218,15 +247,31 @@
     }
 
     /**
-     * Counts tips collections of item 4 that belong to userId "1", the user logged in by the tips
-     * test. Rows of other types or users for the same item add nothing, so 0 or 1 is expected.
+     * Counts tips collections of item 4 that belong to the given userId. Rows of other types or
+     * users for the same item add nothing, so 0 or 1 is expected.
      */
-    private static int collections(BeltaviaServer server) {
+    private static int collections(BeltaviaServer server, String userId) {
         int n = 0;
         for (JsonObject c : server.store().where("collections", "itemId", "4")) {
-            n += "tips".equals(c.get("type").getAsString()) && "1".equals(c.get("userId").getAsString()) ? 1 : 0;
+            n += "tips".equals(c.get("type").getAsString()) && userId.equals(c.get("userId").getAsString()) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Removes every stored tips collection of item 4. The filter ignores userId, so every user's
+     * collection of that item goes.
+     */
+    private static void clearTipCollections(BeltaviaServer server) {
+        server.store().all("collections").removeIf(c -> "tips".equals(c.get("type").getAsString()) && "4".equals(c.get("itemId").getAsString()));
+    }
+
+    /** The tips list, as the calendar card's "more" starts it, once its rows have arrived. */
+    private static DecorationTipsActivity openTips() throws Exception {
+        DecorationTipsActivity tips = open(new Intent(RuntimeEnvironment.getApplication(), DecorationTipsActivity.class));
+        final ListView list = tips.findViewById(R.id.decoration_lv);
+        waitFor(() -> list.getChildCount() > 0);
+        return tips;
     }
 
     /** A finger tap on the day's cell of the month's page, where the month view draws it. */
